The attribute create command can only create one attribute per run. Giving several related attributes the same type and value on a set of objects means running the command once per name. Each run walks the same objects again and reports progress and errors separately. The create option should also accept a comma-separated list of names. All listed attributes, sharing the given type and value, should then be created on every identified object in one operation. A single name must behave exactly as it does today.

Today executeCommand builds exactly one Attribute through buildAttribute and hands it to getControlledObjectSetAttributesCmd wrapped in Collections.singletonList. The set-attributes command already takes a list of attributes, so the single-attribute limit comes from this class, not from the object API. buildAttribute reads the create option as one name, reads the type and value options, and passes all three to CliUtils.buildAttribute. Whatever string the user gives after create is treated as one attribute name. "owner,reviewer" would be passed on as the single name "owner,reviewer", which the attribute layer probably rejects or stores under an odd name.

I want the create option to accept a comma-separated list. Every name in it gets its own Attribute, built from the same type and value strings, and the whole list goes into one ControlledObjectSetAttributesCmd. That keeps the behaviour the header comment describes: one command over all objects, one message listener, one progress listener, stoppable registration only while it runs, and CcmException reported rather than thrown. It just covers more than one attribute. Running the command once per name inside this class would be the obvious alternative. It would multiply progress output and stop handling, and it would leave the API's list parameter unused, so I prefer one command with a longer list.

Splitting the names lives in a small private static helper, splitAttributeNames. buildAttribute becomes buildAttributes, which returns a List<Attribute>. It keeps the existing try/catch around the option reads and the CliUtils.buildAttribute calls. A ValueParseException still becomes FailedCommandException with INVALID_VALUE, the INVALID_OPTION_VALUE_QUALIFIED resource and the value option's usage, exactly as now. Type and value are the same for every name, so a bad value fails on the first name. Nothing reaches the set-attributes command in that case, and no object is left half-updated by this class.

The most important constraint is that a single name stays untouched. If the create value contains no comma, or is null, the helper returns it unchanged as the only element. It is not trimmed or otherwise rewritten, so the option validation and CliUtils.buildAttribute see exactly what they see today. Only when a comma is present does splitting start. Then each piece is trimmed, blank pieces are skipped, and a LinkedHashSet drops repeated names while keeping the order of first appearance. Creating the same attribute twice in one request would at best be redundant and at worst make the command fail on itself when attr_force is absent. If every piece turns out blank, for instance a value of just ",", the helper falls back to the original string as one name. That input then meets the same validation a malformed single name meets now, and I do not have to invent a new error message or resource key.

Two examples make the difference concrete. With create "owner", type string and value "x", the current code builds one Attribute named owner, and the new code does the same through the no-comma path, so the command receives a one-element list. With create "owner, reviewer,owner,", the current code builds one Attribute named "owner, reviewer,owner,". The new code splits it into "owner", " reviewer" and "owner", because String.split drops the trailing empty string, and trims each piece. It drops the second owner, so it builds owner and then reviewer and passes both in one list.

The comment above setFailIfAttributeAlreadyExists talks about "an existing attribute of the same name". With several names, the accurate statement is that any one of the named attributes already existing makes the command fail without attr_force. I reword it to say so. The flag itself is unchanged. The header comment of the class also says it creates one attribute and that buildAttribute does the work, so it needs rewriting to describe the list, the trimming and deduplication, and the renamed method. The Javadoc on the builder gets the same treatment.

The imports grow by ArrayList, LinkedHashSet, List and Set. Collections stays, because the single-name path still uses singletonList. I write the generic types out explicitly rather than with the diamond to match the older style of the surrounding code.

One edge case I accept knowingly is an attribute name that itself contains a comma. After this change it can no longer be created through this command. Attribute names are probably plain identifiers, so that seems an acceptable trade, but it is worth checking against the attribute name rules before release. Whitespace inside a name, such as "my attr", survives because only the ends of each piece are trimmed.

A test should pin down several cases. A single name, including one with surrounding spaces, must reach CliUtils.buildAttribute unchanged. A list with spaces, blanks and repeats must give the distinct trimmed names in first-seen order. An all-blank list such as "," must fall back to the original string. And a value that fails to parse for the given type must still give INVALID_VALUE with the value option's usage, without any set-attributes command being created.

@@ -1,9 +1,12 @@
 /*
- * Creates one attribute on every object identified by the arguments. buildAttribute turns the
- * create, type and value options into an Attribute; a value that cannot be parsed becomes an
- * invalid-value failure that shows the value option's usage. The set-attributes command then runs
- * for all objects at once with message and progress listeners. It is registered as stoppable only
- * while it runs, and a CcmException is reported rather than thrown.
+ * Creates one or more attributes on every object identified by the arguments. The create option
+ * takes a single attribute name or a comma-separated list of names; buildAttributes turns each
+ * name, together with the shared type and value options, into an Attribute. Blank entries in a
+ * list are ignored and a repeated name is created only once. A value that cannot be parsed
+ * becomes an invalid-value failure that shows the value option's usage. The set-attributes
+ * command then runs for all objects and all attributes at once with message and progress
+ * listeners. It is registered as stoppable only while it runs, and a CcmException is reported
+ * rather than thrown.
  */
 package com.torlavex.cm.cli.command;
 
@@ -18,7 +21,11 @@
 import com.torlavex.cm.objectapi.command.ControlledObjectSetAttributesCmd;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: AttributeCreateCommandExecutor.java,UJ#22:java:UJ#1 %")
 class AttributeCreateCommandExecutor implements CommandExecutor
@@ -27,17 +34,17 @@
     {
         try
         {
-            Attribute attrToCreate = buildAttribute(command);
+            List<Attribute> attrsToCreate = buildAttributes(command);
             
             ControlledObjectSetAttributesCmd cmd
                 = CliUtils.getCmRoot().controlledObjectUtils().getControlledObjectSetAttributesCmd(
                 command.getClientSessionContext(),
                 ParsedValue.getIdentifiedControlledObjects(command.getArguments(),
                     ControlledObject.class),
-                Collections.singletonList(attrToCreate));
+                attrsToCreate);
 
-            // Without attr_force, an existing attribute of the same name makes the command fail;
-            // with it, the existing one is not a failure.
+            // Without attr_force, an existing attribute with any of the given names makes the
+            // command fail; with it, an existing one is not a failure.
             cmd.setFailIfAttributeAlreadyExists
                 (!command.isOptionSpecified(AttributeConstants.FORCE_OPTION_ID));
             cmd.addMessageListener(new CliMessageListener(command));
@@ -63,19 +70,26 @@
     }
 
     /**
-     * The ValueParseException is caught here so a bad type or value reaches the user as an
-     * INVALID_VALUE error, naming the value option's usage, rather than as an unhandled exception.
+     * Builds one Attribute per distinct name given to the create option, all sharing the type and
+     * value options. The ValueParseException is caught here so a bad type or value reaches the
+     * user as an INVALID_VALUE error, naming the value option's usage, rather than as an unhandled
+     * exception.
      */
-    private Attribute buildAttribute(ParsedCommand command) throws FailedCommandException
+    private List<Attribute> buildAttributes(ParsedCommand command) throws FailedCommandException
     {
         try
         {
-            String name = command.getOptionValidatedValueAsString("create");
+            String names = command.getOptionValidatedValueAsString("create");
             String type = command.getOptionValidatedValueAsString(
                 AttributeConstants.TYPE_OPTION_ID);
             String value = command.getOptionValidatedValueAsString(
                 AttributeConstants.VALUE_OPTION_ID);
-            return CliUtils.buildAttribute(command, name, type, value);
+            List<Attribute> attributes = new ArrayList<Attribute>();
+            for (String name : splitAttributeNames(names))
+            {
+                attributes.add(CliUtils.buildAttribute(command, name, type, value));
+            }
+            return attributes;
         }
         catch (ValueParseException e)
         {
@@ -84,4 +98,32 @@
                 e.getMessage(), command.getOptionUsageForOption(AttributeConstants.VALUE_OPTION_ID)));
         }
     }
+
+    /**
+     * Splits the create option's value at commas. A value without a comma is returned unchanged
+     * as the only name. Otherwise each entry is trimmed, blank entries are skipped and a name
+     * given more than once is kept only at its first position. If no entry is left, the original
+     * value is returned as the only name so it is validated like any single name.
+     */
+    private static List<String> splitAttributeNames(String names)
+    {
+        if (names == null || names.indexOf(',') < 0)
+        {
+            return Collections.singletonList(names);
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : names.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty())
+        {
+            return Collections.singletonList(names);
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
